The two constructors repeat the same dozen view lookups and the same initial setup, differing only in where the lookups start. Any new title bar view or setup step must be added twice, and the copies can drift. Both constructors should share one path, with unchanged behaviour.

The activity constructor calls activity.findViewById for every title bar id. It then attaches the back listener to leftIcon and calls limitTitleWidth and hideLoading. The view constructor does the same lookups on the given view, in a slightly different order, and makes the same two setup calls. The only real difference is the back listener. Everything else is copied, and this duplication is the weakness: a new field such as another right icon would need two matching lookups.

On the platform, Activity.findViewById hands the lookup to its window, and the window searches its decor view. So looking up the ids on activity.getWindow().getDecorView() finds the same views that the activity lookups find today. That lets the activity constructor delegate with this(activity.getWindow().getDecorView()) and then attach TitleBarBackClickListener to leftIcon. I prefer this to a private helper that takes some abstract "finder", because that would need an interface and two small adapters for a one-method difference. Delegating to the existing view constructor adds nothing new. The view constructor stays as it is and still attaches no listener, so its javadoc remains true.

The listener is now attached after limitTitleWidth and hideLoading rather than before. Neither call touches leftIcon, so callers see the same state once construction finishes. Take an activity whose layout has every title bar id. Before, leftIcon is the activity's titlebar_left view, with the back listener, the title capped at two thirds of the screen width and the loading icon gone. After, it is the same view found through the decor view, with the same listener, cap and visibility. The usual pattern, new TitleBarHolder(this) followed by setting titleText or rightText1, keeps working. If an activity layout lacks titlebar_left, construction still fails with a null pointer, now in the activity constructor after the delegated setup calls. A test should build a holder from an activity and check that every public field matches the activity's findViewById result and that leftIcon has a click listener.

The comments about missing ids and about titleText and loadingIcon being used without checks move into the view constructor, which now serves both cases. The left icon comment stays with the listener.

@@ -43,28 +43,11 @@
     public Animation            animation;
 
     public TitleBarHolder(final Activity activity) {
-        // findViewById returns null for an id missing from the layout, so views used without a
-        // check below must be present.
-        titleBarRoot = (ViewGroup) activity
-                .findViewById(R.id.common_title_bar_root);
-        leftIcon = (ImageView) activity.findViewById(TitleBarHolder.leftButtonId);
-        leftText = (TextView) activity.findViewById(R.id.titlebar_left_tv);
-        titleText = (TextView) activity.findViewById(TitleBarHolder.titleId);
-        loadingIcon = (ImageView) activity.findViewById(R.id.titlebar_loading);
-        rightText = (TextView) activity.findViewById(TitleBarHolder.rightButtonId);
-        rightText1 = (TextView) activity.findViewById(TitleBarHolder.rightButton1Id);
-        flower = (ProgressBar) activity.findViewById(TitleBarHolder.flowerId);
-        rightContainer = activity.findViewById(R.id.titlebar_right_container);
-        rightIcon = (ImageView) activity.findViewById(R.id.titlebar_right_iv);
-        rightIcon1 = (ImageView) activity.findViewById(R.id.titlebar_right_1_iv);
-        
-        divider = activity.findViewById(R.id.xreader_common_divide);
+        // Activity.findViewById searches the window's decor view, so the view constructor performs
+        // the same lookups and initial setup.
+        this(activity.getWindow().getDecorView());
         // The left icon is used without a null check, so the activity's layout must contain it.
         leftIcon.setOnClickListener(new TitleBarBackClickListener(this, activity));
-
-        // Both calls use titleText and loadingIcon directly, so the layout must contain both.
-        limitTitleWidth();
-        hideLoading();
     }
     
     /**
@@ -85,6 +68,8 @@
         rightIcon1 = (ImageView) viewGroup.findViewById(R.id.titlebar_right_1_iv);
         divider = viewGroup.findViewById(R.id.xreader_common_divide);
 
+        // findViewById returns null for an id missing from the layout. Both calls use titleText
+        // and loadingIcon directly, so the layout must contain both.
         limitTitleWidth();
         hideLoading();
     }
